When the related-stories strip is laid out right to left, scrolling still slides the stories as if they ran left to right, so the gaps between them close up instead of opening. Make the slide mirror the reading direction, and leave left-to-right rows as they are.

The loop gives every child of storiesContainer a translationX that is either positive or 0, so stories never sit to the left of their resting place. The padding multiplier falls by one per child, so later children get larger offsets. Left to right that works: each later story lies further right and moves further right, and the strip spreads out. Right to left, the later child lies to the left of the earlier one, so the same larger shift pushes it towards its neighbour, and the whole strip comes from the wrong side.

Take a start offset of 500 at density 1 with three children already shifted right. The present lines set 410, 440 and 470 whatever the direction, so in a right-to-left strip each gap shrinks by 30. With the mirrored slide those children get -410, -440 and -470, and each gap grows by 30, as it does left to right. With a start offset of 0 the computed values are negative, so every child goes to 0 in both directions.

I keep the offset arithmetic as it is and flip only the sign passed to setTranslationX. Negating startTranslationOffset earlier would also mean reversing the padding subtraction and the positive check. The direction comes from the container, since its resolved layout direction is what should decide the order of the children. The check that a child is already shifted has to change too: it asks for a translation above 0, so a mirrored child would snap to 0 on the next scroll step. Right to left I accept any non-zero translation. The initial shift is probably set by the strip view itself and is probably positive, so demanding a negative one could stop the slide from ever starting. The cost is that such a child changes sides on the first update, which should be checked on a device.

Left to right, the condition is still strictly above 0 and the value set is the same. A test should pin 410, 440 and 470 there and their negatives right to left, call the update twice to show that mirrored children keep sliding, and confirm that a child resting at 0 stays at 0 in both directions.

@@ -70,6 +70,10 @@
             startTranslationOffset = defaultStoryWidth + offset / offsetCoeff;
         }
 
+        // In a right-to-left strip later stories lie further left, so the slide is mirrored to
+        // keep the margins opening up rather than closing.
+        final boolean rtl = relatedStories.storiesContainer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
         // the padding multiplier starts at the number of shown stories and drops by one per child
         int remainingStories = Math.min(relatedStories.storiesContainer.getChildCount(), 3);
         for (int i = 0; i < relatedStories.storiesContainer.getChildCount(); i++) {
@@ -81,11 +85,15 @@
             int currentTranslationOffset = startTranslationOffset - totalAdditionalPadding;
 
             // A child keeps the computed offset only if that offset is positive and the child is
-            // already shifted right; otherwise it is set to 0.
-            if (!(currentTranslationOffset > 0 && relatedStories.storiesContainer.getChildAt(i).getTranslationX() > 0)) {
+            // already shifted; otherwise it is set to 0. Left to right, only a shift to the right
+            // counts. Right to left, either side does, as the child may not be mirrored yet.
+            final View story = relatedStories.storiesContainer.getChildAt(i);
+            final float translation = story.getTranslationX();
+            final boolean shifted = rtl ? translation != 0 : translation > 0;
+            if (!(currentTranslationOffset > 0 && shifted)) {
                 currentTranslationOffset = 0;
             }
-            relatedStories.storiesContainer.getChildAt(i).setTranslationX(currentTranslationOffset);
+            story.setTranslationX(rtl ? -currentTranslationOffset : currentTranslationOffset);
             remainingStories--;
         }
     }
